Several rules in the helpers test are checked only on one side. The overscroll threshold is pinned for two of its four directions, and no check shows that a short drag on the list reports nothing. Relative time is checked only at the first step of each unit. Row views are requested for only one position, and "dark grey" colours are checked on the red channel alone. Text fitting covers only long and short text, and friend adding only the first friend. Each of these checks should pin its rule from both sides so regressions cannot pass unnoticed.

The overscroll test opens with a comment saying that a 49 px move in each of the four directions is reported and a 48 px one is not. The assertions below it do not fully back that up. Vertically there is a 148 check that gives NONE, a 149 check that gives DOWN and a 51 check that gives UP, but nothing at 52. Horizontally there is a 52 check that gives NONE and checks at 149 and 51, but nothing at 148. So the "not reported at 48 px" half is pinned only for DOWN and LEFT. An off-by-one in the UP or RIGHT branch, such as a `>=` where the other side uses `>`, would pass today. I mean to add the two missing 48 px cases so that every direction is pinned on both sides of its threshold.

In the same block I also want to check that each helper looks at its own axis only. getHorizontalOverscrollDirection applied to a purely vertical move of 300 px should say NONE, and getVerticalOverscrollDirection applied to a purely horizontal move of the same size should say NONE too. If one helper ever read the wrong coordinate, the list would swipe sideways on a vertical pull. Nothing checks that today.

The list part of that test uses the drag helper with 300 px moves. It shows that a lone move with no start reports nothing and that each long gesture reports once. It never shows that a drag that stays below the threshold reports nothing through the listener. The static checks cover the maths, but SwipeListView could still send a short drag to the listener through a path of its own. I will add a 48 px drag down and a 48 px drag back up before the two long drags, and keep the final assertion as exactly `Arrays.asList(DOWN, UP)`. If either short drag produced a report, the list would hold extra entries and the equality would fail. The comment about "the two drags" then has to say the two long drags.

For getTimeAgo, the comment claims that each label is a whole count rounded down. The assertions only ever reach a count of 1 in each unit, plus 59m and 23h just under the next unit. A formula that rounds to nearest, or that always prints 1 for a unit, would still pass the 1m, 1h and 1d checks. I want the second step of each unit checked the same way the first one is. With now read once at the top and one minute being 60000 ms, now minus 2 minutes plus 1000 ms is 119 s and must read "1m", while now minus 2 minutes must read "2m". The same holds one unit up: 2 hours less a second must read "1h" and 2 hours exactly must read "2h". For days, 48 hours less a second must read "1d" and 48 hours must read "2d". The 1000 ms margin plays the same role it already does: the real date is a little older than written by the run time, so the value just under a boundary stays under it. I stop at two days because I do not know what the helper does for longer spans, and the test name speaks only of minutes, hours and days.

The row colour test has two gaps, and its own comments admit one of them. It asks the friends adapter for position 4 only and does not even look at the result. "Reach any position" should mean every position from 0 to 4 returns a view, so I will loop over all of them. I will assert that each view is not null, which needs assertNotNull imported from JUnit next to the existing assertEquals import. I reuse one ListView as the parent rather than building five.

The second gap is the colour loop. It tests only the red channel, and the comment says so. The test name says dark greys, and a colour with red below 64 but green or blue at 200 is neither dark nor grey. I will move the check into a small private helper next to the test, in the same way that layOut is a private static helper for the text test. The helper asserts that red is below 64 and that green and blue both equal red. Checking equality of the channels gives both properties at once: if all three equal red and red is below 64, every channel is below 64. I still call it 100 times per adapter, because the comment explains that the colour may vary between calls. The comment has to change from "only the red channel is tested" to describe the grey check.

The text test shows that a long title shrinks and that "HI" comes back to its first size. It does not show that a middling title lands in between, or that fitting the same text twice gives the same size. A view that jumped straight back to full size for anything shorter than the longest text seen would pass. So would one that kept shrinking a little more each time it was laid out. I will store the long text's size, then lay out a medium title of a few words. I assert that its size is strictly above the shrunk one and no larger than the full one. Then I lay out the long text again and compare it to the stored size with a delta of 0, and only then check that "HI" returns to full, as the test already does.

The medium check uses `<=` against full on purpose. I do not know that a short phrase overflows 100 px at the starting size. If it fits, its size equals full and the check still holds. What matters is that it is not stuck at the shrunk size. The strict check against the shrunk size is safe either way. If the medium text fits at full, full is already strictly above shrunk. If it needs shrinking too, it is far shorter than the long text and should need much less.

Here is what the long title gives under the present lines and under the new ones. Today the only claims on it are "smaller than HI's size" and nothing after. With the change, its second layout must give exactly the first value, because layOut calls requestLayout and measures at the same exact 100 px width each time, so a deterministic fit must repeat itself. The delta of 0 is right for the same reason the existing comment gives for "HI".

The friends test stops after the first friend. It shows that adding one friend twice stores one and refreshes once, even with the callback registered twice. It does not show that a second, different friend is counted and refreshed, or that re-adding the first friend after the second still does nothing. A duplicate check that compared only against the most recent friend would pass today. I will add the second friend after the existing waitFor and assert that refreshes becomes 2 and getFriendCount becomes 2. Then I add the first friend again and assert that both stay at 2.

I deliberately put these after the backend poll and do not poll the backend again. The existing poll waits for exactly one Relations row with the signed-in user as self. I do not know whether a second friend lands in that same row or in a row of its own, so claiming either count would be guessing. The local count and the refresh counter are the rules the test name speaks of, and they are what I pin.

None of this loosens a check. Every existing assertion stays, with the same values and the same deltas. The only existing lines that change are the colour loop body, which now checks more per call, the single getView call, which becomes a loop that includes position 4, and the long-title assertion, which now stores its size before comparing it. The comments that would otherwise become false are mended: the drag comment, the colour comment and the getView comment. Test method names stay as they are, since they still describe what each test checks.

@@ -47,6 +47,7 @@
 import static fifty.shades.utils.FileHelper.getFileName;
 import static fifty.shades.utils.TimeUtils.getTimeAgo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,14 @@
         Point start = new Point(100, 100);
         assertEquals(NONE, getVerticalOverscrollDirection(start, new Point(100, 148)));
         assertEquals(DOWN, getVerticalOverscrollDirection(start, new Point(100, 149)));
+        assertEquals(NONE, getVerticalOverscrollDirection(start, new Point(100, 52)));
         assertEquals(UP, getVerticalOverscrollDirection(start, new Point(100, 51)));
         assertEquals(NONE, getHorizontalOverscrollDirection(start, new Point(52, 100)));
+        assertEquals(NONE, getHorizontalOverscrollDirection(start, new Point(148, 100)));
         assertEquals(RIGHT, getHorizontalOverscrollDirection(start, new Point(149, 100)));
+        // Each helper reads its own axis only: a 300 px move along the other axis reports nothing.
+        assertEquals(NONE, getHorizontalOverscrollDirection(start, new Point(100, 400)));
+        assertEquals(NONE, getVerticalOverscrollDirection(start, new Point(400, 100)));
         assertEquals(LEFT, getHorizontalOverscrollDirection(start, new Point(51, 100)));
         assertEquals(NONE, getVerticalOverscrollDirection(null, new Point(100, 500)));
 
@@ -78,7 +84,10 @@
         // A lone move with no gesture start must report nothing, though it lies 300 px below where
         // the next drag begins.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        // The two drags must give exactly one DOWN and one UP, so each gesture reports once
+        // Two 48 px drags, down and back up, stay below the threshold and must report nothing.
+        drag(list, 100, 100, 0, 48);
+        drag(list, 100, 148, 0, -48);
+        // The two long drags must give exactly one DOWN and one UP, so each gesture reports once
         // however far past the threshold it goes.
         drag(list, 100, 100, 0, 300);
         drag(list, 100, 300, 0, -300);
@@ -100,6 +109,15 @@
         assertEquals("1h", getTimeAgo(new Date(now - 60 * minute)));
         assertEquals("23h", getTimeAgo(new Date(now - 24 * 60 * minute + 1000)));
         assertEquals("1d", getTimeAgo(new Date(now - 24 * 60 * minute)));
+        // The second step of each unit is rounded down the same way: 119 s gives 1m and 120 s
+        // gives 2m, 1 h 59 min 59 s gives 1h and 2 h gives 2h, 47 h 59 min 59 s gives 1d and
+        // 48 h gives 2d.
+        assertEquals("1m", getTimeAgo(new Date(now - 2 * minute + 1000)));
+        assertEquals("2m", getTimeAgo(new Date(now - 2 * minute)));
+        assertEquals("1h", getTimeAgo(new Date(now - 120 * minute + 1000)));
+        assertEquals("2h", getTimeAgo(new Date(now - 120 * minute)));
+        assertEquals("1d", getTimeAgo(new Date(now - 48 * 60 * minute + 1000)));
+        assertEquals("2d", getTimeAgo(new Date(now - 48 * 60 * minute)));
     }
 
     @Test
@@ -118,23 +136,41 @@
         List<ShadyUser> users = new ArrayList<>();
         for (int i = 0; i < 5; i++) users.add(new ShadyUser("U" + i, null));
         ShadyFriendsAdapter adapter = new ShadyFriendsAdapter(users);
-        // Asking for position 4, the last of five users, must not throw.
-        adapter.getView(4, null, new ListView(ShadyApplication.getInstance()));
+        // Every position of five users, from the first to the last, must give a view without
+        // throwing.
+        ListView parent = new ListView(ShadyApplication.getInstance());
+        for (int position = 0; position < users.size(); position++) {
+            assertNotNull(adapter.getView(position, null, parent));
+        }
 
         // Repeated 100 times so that, if the colour varies between calls, many results are
-        // checked; only the red channel is tested, and it must stay below 64 for a near-black
-        // input.
+        // checked; for a near-black input every result must be a grey, with green and blue equal
+        // to red, and red must stay below 64.
         for (int i = 0; i < 100; i++) {
-            assertTrue(Color.red(adapter.generateContrastingColor(Color.rgb(9, 9, 9))) < 64);
-            assertTrue(Color.red(new ShadyListAdapter().generateContrastingColor(Color.rgb(9, 9, 9))) < 64);
+            assertDarkGrey(adapter.generateContrastingColor(Color.rgb(9, 9, 9)));
+            assertDarkGrey(new ShadyListAdapter().generateContrastingColor(Color.rgb(9, 9, 9)));
         }
+    }
+
+    private static void assertDarkGrey(int colour) {
+        assertTrue(Color.red(colour) < 64);
+        assertEquals(Color.red(colour), Color.green(colour));
+        assertEquals(Color.red(colour), Color.blue(colour));
     }
 
     @Test
     public void aShrunkTextGrowsBackForAShorterOne() {
         ShadyTextView view = new ShadyTextView(ShadyApplication.getInstance());
         float full = layOut(view, "HI");
-        assertTrue(layOut(view, "A NAME FAR TOO LONG FOR A TITLE THAT IS ONLY A HUNDRED PIXELS WIDE, SO ITS TEXT MUST SHRINK A LOT") < full);
+        String longest = "A NAME FAR TOO LONG FOR A TITLE THAT IS ONLY A HUNDRED PIXELS WIDE, SO ITS TEXT MUST SHRINK A LOT";
+        float shrunk = layOut(view, longest);
+        assertTrue(shrunk < full);
+        // A title of a few words must grow back past the shrunk size, but never beyond the first.
+        float medium = layOut(view, "A SHORTER NAME");
+        assertTrue(shrunk < medium);
+        assertTrue(medium <= full);
+        // Fitting the long text again must give its earlier size exactly, not shrink it further.
+        assertEquals(shrunk, layOut(view, longest), 0);
         // A delta of 0 demands that "HI" get back its first size exactly rather than keep the
         // shrunk one.
         assertEquals(full, layOut(view, "HI"), 0);
@@ -173,5 +209,15 @@
         // The saved relation is polled for on the backend until exactly one Relations row has the
         // signed-in user as self.
         waitFor(() -> new ParseQuery<>("Relations").whereEqualTo("self", ParseUser.getCurrentUser()).count() == 1);
+
+        // A second, different friend is stored and causes one more refresh; adding the first
+        // friend again afterwards changes neither the count nor the refreshes.
+        String other = newUser();
+        ShadyRelations.getInstance().add(new ShadyUser(other, user(other)));
+        assertEquals(2, refreshes[0]);
+        assertEquals(2, ShadyRelations.getInstance().getFriendCount());
+        ShadyRelations.getInstance().add(new ShadyUser(friend, user(friend)));
+        assertEquals(2, refreshes[0]);
+        assertEquals(2, ShadyRelations.getInstance().getFriendCount());
     }
 }
